Palettes can only be reached by a hard-coded list index or by exact name matching, and the names are inconsistent. "Split-Colors" is hyphenated while the other five read "X Colors". Code that stores a palette name and later needs the palette back has no supported way to get it. A near-miss such as "Split Colors" or "pastel" quietly finds nothing. The classic palette also has no getter of its own.

Callers need a name lookup that ignores case, spacing, hyphens and a trailing "Colors". They also need the palette's position by name, the names in list order, and a classic getter. The existing names, order and getters must stay exactly as they are. Building must fail loudly if two palettes would answer to the same name.

Today the constructor fills a scratch list for each block and wraps it in a new Palette. It then appends that palette to paletteList and keeps it in a field. The order is Classic, Basic, Vivid, White-Tinted, Pastel, Split. After construction, the only ways to a palette are the five per-palette getters, which skip Classic, and the live list. Callers already lean on raw positions. One takes `getPaletteList().get(4)` to mean pastel, and a test asserts the same. Another reads `get(0)` as classic.

A name is the other natural handle. Callers pass `getName()` into stored settings such as the glove set's colour palette name. Turning that stored name back into a Palette means each caller writes its own loop with an exact string compare. The comment above the Split block already warns that lookups by name must match "Split-Colors" exactly. That inconsistency is a trap the file itself points at: "Split Colors", "split-colors" or just "Split" all fail, with no sign of why.

I want one lookup that every caller can share. It should treat names the way a person reads them. My key for comparing is the name lower-cased with `Locale.ROOT`, keeping only letters and digits, and with a trailing "colors" dropped when something is left in front of it. "Split-Colors" and "Split Colors" both become "split". "White-Tinted Colors" becomes "whitetinted", and "Pastel Colors" becomes "pastel". A caller can then ask for "pastel", "PASTEL COLORS" or "Pastel-Colors" and get the same object.

`Locale.ROOT` matters. Under a Turkish default locale, a plain `toLowerCase()` would turn the "I" in a typed name into a dotless i. I need a new import of `java.util.Locale`, next to the existing ArrayList import. `Character.isLetterOrDigit` handles the stripping, so nothing else is needed.

The lookup compares keys and never rewrites the names themselves. "Split-Colors" must stay hyphenated because the exact string is stored in glove settings and shown in the palette picker. Renaming it would orphan whatever was saved under the old name. Split's comment changes to say the name stays as is for that reason, and that the name lookups ignore the hyphen. Without that update, the old "must match exactly" wording would become false.

A map from key to palette is the obvious alternative, but I am not building one. `getPaletteList` hands out the live ArrayList, so any caller can add, remove or reorder entries. A map filled in the constructor would then silently disagree with the list. Instead, each lookup walks paletteList and normalises each palette's `getName()` on the spot. With six palettes this costs nothing, and the answer always follows the list as it is now.

I am adding three public methods. `getPaletteByName` returns the matching Palette or null. `getPaletteIndex` returns its position or -1, which suits callers that currently hard-code indices. `getPaletteNames` returns a fresh ArrayList of display names in list order. A null, empty, or letterless name such as "--" normalises to an empty key and finds nothing, rather than matching everything or throwing.

The missing classic getter is a small gap of the same kind. Every other palette has a getter, and the javadoc on the getters points readers at `getPaletteList().get(0)`. I am adding `getClassicPalette` returning the existing `classicPalette` field. That javadoc now says the getters, the name lookups and the list all return the same objects, and that classic is still at index 0.

Construction moves to a private `registerPalette(name, colors)`. It creates the Palette from the given list and appends it to paletteList, exactly as the paired lines do now, and returns it for the field. It also checks the new key against existing palettes. It throws IllegalArgumentException for a name with no letters or digits. It throws IllegalStateException when the key clashes with an earlier palette.

That check is what keeps the lookup trustworthy. The six keys, "classic", "basic", "vivid", "whitetinted", "pastel" and "split", are all distinct, so the constructor still completes. A later "Pastel" palette, or a second "Split Colors", would fail on first use instead of quietly shadowing an entry. Because registration appends in call order, the list order and every index callers rely on stay the same.

The Palette still receives the very list that was filled, not a copy. So the comment above the classic block stays true: each block still has to start a new ArrayList. I leave those reassignments and the scratch field alone. Changing them is not needed for lookup.

Some examples of the new behaviour. `getPaletteByName("Split Colors")` has no working counterpart today. A caller comparing names exactly gets no match, because the stored name is "Split-Colors". With the new code the key is "split", which equals the key of "Split-Colors", so the result is the same object as `getSplitPalette()`. `getPaletteIndex("pastel")` returns 4, matching the position callers hard-code. `getPaletteIndex("Neon")` returns -1, and `getPaletteByName(null)` returns null.

Edge cases in the key rules. A name that is only "Colors" keeps "colors" as its key, since the suffix is dropped only when something precedes it. A key still cannot be empty, so no such palette can be registered by accident. Digits survive stripping, so a future "Chroma 24 Colors" keys as "chroma24". The suffix test runs on the already-stripped key. That makes "Vivid-Colors", "Vivid Colors" and "VividColors" all equivalent.

A test should pin down several things. `getPaletteByName` on each existing `getName()` returns the same palette as the matching getter, and `getClassicPalette()` is the same object as `getPaletteList().get(0)`. "SPLIT colors", "split" and "Split-Colors" all resolve to `getSplitPalette()`. `getPaletteIndex("Pastel Colors")` is 4, and unknown or null names give -1 and null. `getPaletteNames()` lists the six names in the existing order with "Split-Colors" still hyphenated. It is also worth checking that removing a palette from the live list makes its name lookup return null, which confirms the lookup follows the list.

@@ -8,11 +8,16 @@
 package com.dalvivio.dataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaletteManager {
 
     //Managers
     private ColorManager cm;
+
+    //Name lookup
+    /** Trailing word ignored when palette names are compared, so "Pastel" finds "Pastel Colors". */
+    private static final String NAME_SUFFIX = "colors";
 
     //Lists
     private ArrayList<Palette> paletteList;
@@ -81,8 +86,7 @@
         // Palette keeps this exact list, which is why each later block assigns a new ArrayList
         // before adding. Without that step, the Basic colours and every block after them would be
         // appended to Classic's list as well.
-        classicPalette = new Palette("Classic Colors", colorrs);
-        paletteList.add(classicPalette);
+        classicPalette = registerPalette("Classic Colors", colorrs);
 
 
         //Basic Colors
@@ -94,8 +98,7 @@
         colorrs.add(cm.getBasicblue());
         colorrs.add(cm.getBasicpurple());
         colorrs.add(cm.getBasicpink());
-        basicPalette = new Palette("Basic Colors", colorrs);
-        paletteList.add(basicPalette);
+        basicPalette = registerPalette("Basic Colors", colorrs);
 
 
         //Vivid Colors
@@ -115,8 +118,7 @@
         colorrs.add(cm.getVividelectricpurple());
         colorrs.add(cm.getVividraspberry());
         colorrs.add(cm.getVividbrightpink());
-        vividPalette = new Palette("Vivid Colors", colorrs);
-        paletteList.add(vividPalette);
+        vividPalette = registerPalette("Vivid Colors", colorrs);
 
 
         //White-Tinted Colors
@@ -138,8 +140,7 @@
         colorrs.add(cm.getWtlemonyellow());
         colorrs.add(cm.getWtspringgreen());
         colorrs.add(cm.getWtrosepink());
-        whitetintPalette = new Palette("White-Tinted Colors", colorrs);
-        paletteList.add(whitetintPalette);
+        whitetintPalette = registerPalette("White-Tinted Colors", colorrs);
 
 
         //Pastel Colors
@@ -151,8 +152,7 @@
         colorrs.add(cm.getPastelpurple());
         colorrs.add(cm.getPastelorange());
         colorrs.add(cm.getPastelpink());
-        pastelPalette = new Palette("Pastel Colors", colorrs);
-        paletteList.add(pastelPalette);
+        pastelPalette = registerPalette("Pastel Colors", colorrs);
 
 
         //Split Colors
@@ -174,17 +174,18 @@
         colorrs.add(cm.getSplitpinkpurple());
         colorrs.add(cm.getSplitpinkred());
         colorrs.add(cm.getSplitbrownorange());
-        // This name is hyphenated, unlike the other five, so anything that looks up palettes by
-        // name must match Split-Colors exactly.
-        splitPalette = new Palette("Split-Colors", colorrs);
-        paletteList.add(splitPalette);
+        // This name is hyphenated, unlike the other five. It stays as it is because callers store
+        // and display the exact name; getPaletteByName and getPaletteIndex ignore the hyphen, so
+        // "Split Colors" and "split" find it too.
+        splitPalette = registerPalette("Split-Colors", colorrs);
     }
 
     public Palette getSpectraPalette () { return spectraPalette; }
     /**
-     * The classic palette is reached as getPaletteList().get(0). These getters and the list return
-     * the same Palette objects.
-     */
+     * The per-palette getters, the name lookups and getPaletteList all return the same Palette
+     * objects. The classic palette is still getPaletteList().get(0).
+     */
+    public Palette getClassicPalette () { return classicPalette; }
     public Palette getBasicPalette () { return basicPalette; }
     public Palette getVividPalette () { return vividPalette; }
     public Palette getWhitetintPalette () { return whitetintPalette; }
@@ -193,7 +194,91 @@
 
     /**
      * Returns the live list, so adding, removing or reordering entries changes the indices every
-     * caller relies on.
+     * caller relies on. The name lookups below search this list on every call, so they follow
+     * any such change.
      */
     public ArrayList<Palette> getPaletteList () { return paletteList; }
+
+    /**
+     * Finds a palette by name, ignoring case, spaces, hyphens and other punctuation, and a
+     * trailing "Colors". "Split Colors", "split-colors" and "Split" all find the Split palette.
+     * Returns null when no palette matches.
+     */
+    public Palette getPaletteByName (String name) {
+        int index = getPaletteIndex(name);
+        return index >= 0 ? paletteList.get(index) : null;
+    }
+
+    /**
+     * Returns the position in getPaletteList of the palette matching the given name, using the
+     * same rules as getPaletteByName, or -1 when no palette matches.
+     */
+    public int getPaletteIndex (String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return findIndexByKey(key);
+    }
+
+    /**
+     * Returns the display names of all palettes, exactly as stored, in list order.
+     */
+    public ArrayList<String> getPaletteNames () {
+        ArrayList<String> names = new ArrayList<>();
+        for (Palette palette : paletteList) {
+            names.add(palette.getName());
+        }
+        return names;
+    }
+
+    private int findIndexByKey (String key) {
+        for (int i = 0; i < paletteList.size(); i++) {
+            if (key.equals(normalizeName(paletteList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the given list in a Palette with the given display name and appends it to
+     * paletteList. The display name is kept exactly as given, since callers store and show it,
+     * but no two palettes may share the same lookup key.
+     */
+    private Palette registerPalette (String name, ArrayList<Colorr> colors) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Palette name has no letters or digits: " + name);
+        }
+        if (findIndexByKey(key) >= 0) {
+            throw new IllegalStateException("Palette name clashes with an existing palette: " + name);
+        }
+        Palette palette = new Palette(name, colors);
+        paletteList.add(palette);
+        return palette;
+    }
+
+    /**
+     * Lower-cases the name, keeps only letters and digits, and drops a trailing "colors" when
+     * something comes before it. A null name gives an empty key.
+     */
+    private static String normalizeName (String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String key = sb.toString();
+        if (key.endsWith(NAME_SUFFIX) && key.length() > NAME_SUFFIX.length()) {
+            key = key.substring(0, key.length() - NAME_SUFFIX.length());
+        }
+        return key;
+    }
 }
